The four ad-load jobs (app-open, interstitial, rewarded and rewarded-interstitial) can only be queued through the generic constructors. Callers must pass the right objects in the right untyped slots, plus a bare type number and a meaningless boolean. A swapped argument or wrong number still compiles and only fails later, on the executor thread, with a ClassCastException. Callers need a typed way to request each kind of ad load by name, so mistakes show up at compile time. Existing code that passes the raw numbers must keep working unchanged.

Today every job in this class is reached the same way. A caller builds a DispatchTask with four Object slots and an int type, and run switches on that int and casts the slots to whatever that branch expects. For the ad loads this means case 7 casts first to Context, second to String, third to R3.d_2 and target to T3.a_2. Cases 15, 17 and 18 do the same, except that 17 and 18 cast target to gm. The only code the caller has to go on is the bare integer, and the only constructor that puts target last also takes a boolean named reordered that changes nothing.

The application currently queues an app-open load as new DispatchTask(context, userId, adRequest, loadHandler, 7, false). That line is correct, but nothing makes it so. If the middle two arguments were swapped, giving (context, adRequest, userId, loadHandler, 7, false), it would compile without complaint. When the executor later ran the task, the cast of this.second to String inside case 7 would throw a ClassCastException. That cast sits before the try block, and the try only catches IllegalStateException. So the exception would leave run on a background thread instead of being reported under the "AppOpenAd.load" label. The same happens for a wrong type number. Passing 15 where 17 was meant sends a gm callback into a cast to T3.a_2, which very probably fails the same way, since the two are unrelated types.

The gap is that the ad-load jobs have no typed entry point. I want four static factory methods, one per ad kind: appOpenAdLoad, interstitialAdLoad, rewardedAdLoad and rewardedInterstitialAdLoad. Each takes exactly the types its branch casts to, in the order that reads naturally: context, ad unit id, request data, callback. Each returns a DispatchTask with the slots placed where run expects them. With these, the swapped-argument example stops compiling, because an R3.d_2 cannot be passed where a String is declared. Picking the wrong ad kind also becomes a visible method name rather than a digit.

To keep the numbers in one place, I also want named public constants for the four types: APP_OPEN_AD_LOAD = 7, INTERSTITIAL_AD_LOAD = 15, REWARDED_AD_LOAD = 17 and REWARDED_INTERSTITIAL_AD_LOAD = 18. The factories pass them, and the four case labels in run use them instead of literals. They are static final ints with constant initialisers, so they are compile-time constants and legal as switch labels. The compiled switch is the same as before. A caller that still passes 7 reaches the app-open branch exactly as today, and the javadoc on type, which says values 0 to 18 have their own cases, stays true.

The code suggests some other ways to do this, and I rejected them. One is to replace the int type with an enum. That would break every existing caller, including the application's line, and would also touch the fifteen non-ad branches, which this request does not concern. Another is to add a new typed constructor per ad kind. Constructors cannot carry a name, and all four ad kinds share the same four-object shape, so overloads would collide for the two T3.a_2 kinds and the two gm kinds. A third is to make the existing constructors check the slot types against the type number at construction time. That would mean a table of expected classes that duplicates the casts in run, and it still reports mistakes only at run time. Named static factories are the smallest thing that moves the error to compile time.

The factories delegate to the existing six-argument constructor with reordered set to false, the same call shape the application already uses. That keeps a single path for slot assignment. There is no risk of the factory and run disagreeing about which field holds what, because the factory's argument order matches the constructor's first, second, third and target order. The six-argument call is unambiguous against the five-argument constructor, so overload resolution is not a concern.

The factories add nothing else. They do not check arguments for null, and they do not catch or translate exceptions. Behaviour when the task runs is exactly that of the matching case: the loader is built and called, and an IllegalStateException is reported through Fb.a(context).b under the same label as today. The factories only guarantee that the right kinds of objects reach those lines.

The edge cases are mostly about compatibility. Existing callers that use raw numbers keep compiling and behave identically, because the constants have the same values. Callers that pass other numbers, including anything outside 0 to 18 that falls to the menu-closing default, are untouched, since none of those labels change. The comment in case 7 describes types 15, 17 and 18 as following the same shape as 7. That remains accurate, so no comment becomes false.

I am deliberately leaving the application's call site alone. It can move to DispatchTask.appOpenAdLoad(context, userId, adRequest, loadHandler) later, but that belongs to the application, not to this class. The raw-number form must keep working in the meantime.

A test should pin down the slot layout each factory produces. For appOpenAdLoad(ctx, "unit", data, cb), type should equal 7 and first, second, third and target should be ctx, "unit", data and cb. The other three should give types 15, 17 and 18 with the same layout. A second check should confirm that each constant equals the literal it replaces, so a future renumbering is caught. If a stub loader is practical, running a factory-built task should reach the same branch as a task built with the raw number, and a thrown IllegalStateException should still be reported under the kind's label.

For a concrete before and after, take interstitialAdLoad(ctx, "ca-unit", data, cb). It yields a task with type 15, first ctx, second "ca-unit", third data and target cb. Running it constructs new K9(ctx, "ca-unit") and calls c(data.a, cb), exactly what new DispatchTask(ctx, "ca-unit", data, cb, 15, false) does today. By contrast, interstitialAdLoad(ctx, data, "ca-unit", cb) does not compile, while the raw-constructor equivalent compiles and throws at run time.

Documentation on the constants and factories should say which label each kind reports failures under and that the slot order matches run. That way a reader does not have to open the switch to learn it.

@@ -97,6 +97,16 @@
     * the menu-closing default.
     */
    public final int type;
+
+   /**
+    * Type numbers of the ad-load jobs. They equal the literals callers have always passed, so a
+    * task built with the raw number still runs the same branch.
+    */
+   public static final int APP_OPEN_AD_LOAD = 7;
+   public static final int INTERSTITIAL_AD_LOAD = 15;
+   public static final int REWARDED_AD_LOAD = 17;
+   public static final int REWARDED_INTERSTITIAL_AD_LOAD = 18;
+
    public final Object target;
    public final Object first;
    public final Object second;
@@ -120,6 +130,39 @@
       this.second = second;
       this.third = third;
       this.target = target;
+   }
+
+   /**
+    * Builds a task that loads an app-open ad. The typed parameters land in the slots run expects,
+    * so a swapped argument fails to compile instead of failing with a ClassCastException on the
+    * executor. Load failures are reported under "AppOpenAd.load".
+    */
+   public static DispatchTask appOpenAdLoad(Context context, String adUnitId, R3.d_2 requestData, T3.a_2 callback) {
+      return new DispatchTask(context, adUnitId, requestData, callback, APP_OPEN_AD_LOAD, false);
+   }
+
+   /**
+    * Builds a task that loads an interstitial ad, with the same slot layout as appOpenAdLoad. Load
+    * failures are reported under "InterstitialAd.load".
+    */
+   public static DispatchTask interstitialAdLoad(Context context, String adUnitId, R3.d_2 requestData, T3.a_2 callback) {
+      return new DispatchTask(context, adUnitId, requestData, callback, INTERSTITIAL_AD_LOAD, false);
+   }
+
+   /**
+    * Builds a task that loads a rewarded ad, with the same slot layout as appOpenAdLoad. Load
+    * failures are reported under "RewardedAd.load".
+    */
+   public static DispatchTask rewardedAdLoad(Context context, String adUnitId, R3.d_2 requestData, gm callback) {
+      return new DispatchTask(context, adUnitId, requestData, callback, REWARDED_AD_LOAD, false);
+   }
+
+   /**
+    * Builds a task that loads a rewarded interstitial ad, with the same slot layout as
+    * appOpenAdLoad. Load failures are reported under "RewardedInterstitialAd.load".
+    */
+   public static DispatchTask rewardedInterstitialAdLoad(Context context, String adUnitId, R3.d_2 requestData, gm callback) {
+      return new DispatchTask(context, adUnitId, requestData, callback, REWARDED_INTERSTITIAL_AD_LOAD, false);
    }
 
    /**
@@ -315,7 +358,7 @@
             controller.logEvent(event, (String)this.first);
             return;
          }
-         case 7: {
+         case APP_OPEN_AD_LOAD: {
             Context context = (Context)this.first;
             String adUnitId = (String)this.second;
             R3.d_2 requestData = (R3.d_2)this.third;
@@ -482,7 +525,7 @@
             Ko.c((is)this.second, (ds)this.third, (Nn)this.target);
             return;
          }
-         case 15: {
+         case INTERSTITIAL_AD_LOAD: {
             Context context = (Context)this.first;
             String adUnitId = (String)this.second;
             R3.d_2 requestData = (R3.d_2)this.third;
@@ -503,7 +546,7 @@
             writer.write(session, (ArrayDeque)this.target, "of");
             return;
          }
-         case 17: {
+         case REWARDED_AD_LOAD: {
             Context context = (Context)this.first;
             String adUnitId = (String)this.second;
             R3.d_2 requestData = (R3.d_2)this.third;
@@ -516,7 +559,7 @@
             }
             return;
          }
-         case 18: {
+         case REWARDED_INTERSTITIAL_AD_LOAD: {
             Context context = (Context)this.first;
             String adUnitId = (String)this.second;
             R3.d_2 requestData = (R3.d_2)this.third;
